Sport items in the multisport selection row come out inconsistent depending on how they were built. A row built one item at a time starts with a gap before the first item, while setSports leaves that gap out. When setSports reuses items, anything its new entry does not supply keeps the previous list's value. A label on an item built one at a time stays hidden even after setSports gives it text. Items should be spaced the same way whichever way they are built. An entry without a glyph or label should show none, rather than leftovers from an earlier list.

The view builds its row of sport items in two ways. addSportItem inflates one item per call. setSports fills the row in bulk and reuses holders left from earlier calls. The class comment says both append to the same holder list and that a holder's position in that list is its index. In practice, the two paths disagree on spacing, on which index they hand to the click handler, and on what a reused item still shows.

Start with spacing. In addSportItem the margin code sits inside `if (index >= 0)` and is guarded again by `if (index != -1)`. Inside the outer check the inner one is always true. So every item built this way gets the start margin from `R.dimen.multisport_item_margin`, and that includes the first. setSports uses `if (itemIndex != 0)`, and its comment says the margin spaces items apart "without a gap before the first one". When SportProfileEditActivity adds its sports one by one and then calls highlightSelection(0), the first item therefore sits one margin width in from the container's start edge. A row from setSports does not.

Next, content. In setSports the glyph is written only when `spItem.first != null` and the label only when `spItem.second != null`. A fresh holder has nothing to lose. A recycled holder keeps whatever the previous list gave it. Take setSports with (g1, "Run") and (g2, "Bike"), followed by setSports with (g3, null) and (g4, "Swim"). Item 0 then shows g3 next to the label "Run", which belongs to the earlier list.

There is also a visibility gap. addSportItem sets `labelView` to GONE because those items show only a glyph. setSports never sets the label back to visible; it only calls setVisibility on `itemView`. Suppose two items were added one by one and setSports is then called with three labelled pairs. Items 0 and 1 are recycled, get their text, and still hide it. Item 2 is freshly inflated and shows its label. The row ends up mixing labelled and unlabelled items.

The index question is smaller, but it belongs to the same mismatch. addSportItem takes the click index from `sportContainer.indexOfChild(view)`, while setSports and the class comment use the holder's position in `sportItems`. These agree only as long as the container holds nothing but item views and every child has a holder. That is probably true today. Still, highlightSelection walks `sportItems`, so the list position is the number that has to match, and taking it from the list directly removes the dependency on the container.

I want one rule for margins, so I am moving the setSports margin block into a small private method. It takes a holder and its index and applies the start margin only when the index is not 0. Both creation paths call it. The method keeps the cast to `LinearLayout.LayoutParams`, the dimension lookup and the `(int)` truncation, so setSports spaces its items exactly as it does now. I put it next to highlightSelection as a private helper. Its doc comment inherits the explanation that used to sit in setSports.

The alternative would be to delete the redundant `index != -1` check and write `index != 0` in addSportItem. That would still leave two copies of the margin rule, the very thing that let them drift apart. A shared method costs almost nothing and keeps them together.

addSportItem now takes its index from `sportItems.size()` before adding the holder. It applies the margin before `sportContainer.addView`, the same order setSports uses, so the layout params are final when the item is first attached. The `index >= 0` guard goes away, since a list size is never negative and there is no failed lookup to guard against. The label is still set to GONE and the glyph still comes from `IconFont.codeToSymbolString(sportId)`. I also set the glyph view visible explicitly, because setSports may now hide glyphs on holders it reuses later.

In setSports, each of the two values now either writes its view and makes it visible, or hides it when the pair entry is null. This covers both problems at once. Stale text and glyphs can no longer show through, and a label hidden by addSportItem reappears as soon as setSports supplies text. For the second call in the earlier example, item 0 shows g3 with its label hidden, and item 1 shows g4 with "Swim".

One visible difference for callers comes with this. A fresh item whose pair has a null label used to display whatever text the item layout starts with. Now its label is hidden. I think that is the intended reading of a null entry, and the task says so plainly. The glyph behaves the same way. Callers that always pass both values see nothing different. TrainingAnalysisViewHandler and TrainingAnalysisFragment only pass the listener, so their use of this view is untouched.

Here is how the other cases come out. Three calls to addSportItem used to give indices 0, 1 and 2, all with a start margin. Now they give 0, 1 and 2 with margins on items 1 and 2 only. If setSports has just shrunk a list of 4 to 2, the hidden holders stay in `sportItems`. The next addSportItem then gets index 4 from the list size, exactly what indexOfChild returned before, because the hidden views are still children. highlightSelection(4) still finds it, and selectSport compares that same number against `selectedIndex`. An empty list passed to setSports still throws the same IllegalArgumentException. The trailing loop that hides surplus items is unchanged. A recycled holder keeps the margin it was created with, which is correct now that both paths create holders under the same rule.

Some comments have to follow the code. The class comment gains a sentence saying both paths space items alike and that setSports rewrites or hides each reused item's glyph and label. The `sportItems` field comment now says that a holder's position is also the index its click handler reports. The old addSportItem comment saying the container position becomes the index is no longer true, so it becomes a statement about the list position.

A test should pin several things down. After addSportItem three times, item 0 has no start margin and items 1 and 2 do. Clicking item 2 reports 2 to the listener. Two items added one at a time, followed by setSports with three labelled pairs, leave all three labels visible with the given text. A second setSports with a null label on a reused item hides that label instead of keeping the old text, and a null glyph hides the glyph view. Hidden holders left by a shorter list must still be covered by highlightSelection's background reset, as they always were. They get the unselected background, and clicking a freshly added item after them reports its list position.

@@ -3,8 +3,10 @@
  * container that the constructor inflates, and keeps one item highlighted. Items are built one at
  * a time by addSportItem from a sport ID, or in bulk by setSports, which reuses earlier item views
  * and hides extra ones. Both methods append to the same holder list, and a holder's position in
- * that list is the index used for highlighting and click reports. A tap goes through the holder's
- * click listener to selectSport, which highlights the item and notifies the registered listener
+ * that list is the index used for highlighting and click reports. Both space items alike, with a
+ * start margin on every item but the first, and setSports rewrites or hides the glyph and label
+ * of each reused item so nothing is left over from an earlier list. A tap goes through the
+ * holder's click listener to selectSport, which highlights the item and notifies the registered listener
  * only while enabled and only when the selection changes.
  */
 package fi.velvotro.polarflow.view;
@@ -33,7 +35,7 @@
 
     /**
      * Holds SportItemHolder objects in the order they were added; a holder's position here is the
-     * index that highlightSelection compares against.
+     * index that highlightSelection compares against and that the holder's click handler reports.
      */
     private List sportItems;
 
@@ -137,32 +139,26 @@
         // view before it is added to the container.
         View view =
                 inflater.inflate(R.layout.layout_multisport_selection_item, MultiSportSelectionView.this, false);
-        sportContainer.addView(view);
-
-        // The item's position among the container's children becomes the index that its click
-        // handler reports.
-        int index = sportContainer.indexOfChild(view);
-        if (index >= 0) {
-            SportItemHolder holder = new SportItemHolder(view, index);
-            sportItems.add(holder);
-
-            if (index != -1) {
-                LinearLayout.LayoutParams svlp =
-                        (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-                float marginWidth = getResources().getDimension(R.dimen.multisport_item_margin);
-                svlp.setMarginStart((int) marginWidth);
-            }
-
-            // Only the glyph is shown for items added this way, so the label is hidden.
-            holder.labelView.setVisibility(View.GONE);
-
-            // The sport ID is turned into an icon-font symbol string, which the glyph view then
-            // displays.
-            int sportId = sportReference.getSportId();
-            String symbol = IconFont.codeToSymbolString(sportId);
-
-            holder.glyphView.setGlyph(symbol);
-        }
+
+        // The item's position in the holder list becomes the index that its click handler reports
+        // and that highlightSelection compares against, the same as for items from setSports.
+        int index = sportItems.size();
+        SportItemHolder holder = new SportItemHolder(view, index);
+        applyItemMargin(holder, index);
+
+        sportContainer.addView(holder.itemView);
+        sportItems.add(holder);
+
+        // Only the glyph is shown for items added this way, so the label is hidden.
+        holder.labelView.setVisibility(View.GONE);
+
+        // The sport ID is turned into an icon-font symbol string, which the glyph view then
+        // displays.
+        int sportId = sportReference.getSportId();
+        String symbol = IconFont.codeToSymbolString(sportId);
+
+        holder.glyphView.setGlyph(symbol);
+        holder.glyphView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,25 +188,27 @@
                 View view = inflater.inflate(R.layout.layout_multisport_selection_item, MultiSportSelectionView.this, false);
                 holder = new SportItemHolder(view, itemIndex);
 
-                // Every new item except the first gets a start margin, which spaces items apart
-                // without a gap before the first one.
-                if (itemIndex != 0) {
-                    LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
-                    float marginWidth = getResources().getDimension(R.dimen.multisport_item_margin);
-                    lp.setMarginStart((int) marginWidth);
-                }
+                applyItemMargin(holder, itemIndex);
 
                 sportContainer.addView(holder.itemView);
                 sportItems.add(holder);
             }
 
-            // Update values
+            // Update values. Each value is either written and shown or its view is hidden, so a
+            // recycled item never keeps the glyph or label of an earlier list, nor a label that
+            // addSportItem hid.
             if (spItem.first != null) {
                 holder.glyphView.setGlyph((CharSequence) spItem.first);
+                holder.glyphView.setVisibility(View.VISIBLE);
+            } else {
+                holder.glyphView.setVisibility(View.GONE);
             }
 
             if (spItem.second != null) {
                 holder.labelView.setText((CharSequence) spItem.second);
+                holder.labelView.setVisibility(View.VISIBLE);
+            } else {
+                holder.labelView.setVisibility(View.GONE);
             }
 
             // A recycled item may have been hidden by an earlier, shorter list, so it is made
@@ -245,6 +243,20 @@
         selectedIndex = position;
     }
 
+    /**
+     * Gives every item except the first a start margin, which spaces items apart without a gap
+     * before the first one. Called before the item is added to the container, so the margin is in
+     * place when the item is first laid out.
+     */
+    private void applyItemMargin(SportItemHolder holder, int itemIndex)
+    {
+        if (itemIndex != 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+            float marginWidth = getResources().getDimension(R.dimen.multisport_item_margin);
+            lp.setMarginStart((int) marginWidth);
+        }
+    }
+
     @Override
     public void setEnabled(boolean isEnabled)
     {
